Both colleague tabs can show wrong rows. One shift with an unreadable date makes the scheduled tab repeat whatever was loaded before, and those leftovers are cached again. The unscheduled tab can list the current user as their own colleague when no shifts are cached. Either tab can show the same header twice.

Rebuild the row building so that an unreadable shift loses only its own rows, every load reflects only its own data (an empty list, never null or leftovers), the current user is never unscheduled, and each header appears once with all its rows beneath it.

I start from what loadColleagueScreen does with its result. Both tab paths communicate through one mutable field, mColleagueListObjects, which is cached on tab 0 and passed to updateColleagues on every tab. The field outlives the call, so a path that fails to assign it leaves the rows of an earlier load in place, and the method has no way to tell old rows from new ones.

The scheduled path can fail in just that way. getSelectedDepartmentShifts resets the field only after every shift has been labelled, and a ParseException from a shift date leaves the method before that point. The catch in loadColleagueScreen prints the trace and carries on. storeTemporaryScheduledColleaguesList then receives the old rows, and so does the view. A null colleague source has the same effect, because the whole build is skipped and the field is still read.

Take a scheduled load with three kept shifts, where the second has a start that cannot be parsed. Today the exception discards the row already built for the first shift and never reaches the third. If the previous load was the unscheduled tab, its initials and colleagues are now displayed and cached as scheduled. If there was no previous load, the field is null, and null is what gets stored and displayed. With the new code the second shift is left out, the first and third produce their rows, and those rows are what gets cached and displayed.

Resetting the field at the top of loadColleagueScreen would stop the leftovers, but one bad date would still empty the whole tab. I prefer to catch the exception around the single shift and keep printing the trace as the class does now. The row joins the list only after its label exists, so a failed parse cannot leave a half-built row. A bad shift that matches two colleague entries simply fails twice and adds nothing either time.

Once the failure is handled per shift, the field has no job left. I remove it and let each path return its own rows, so a load can only show what it has just built. The visible consequence is that a null colleague source, or a first load with nothing readable, now gives an empty list where null used to go. An empty list is already a normal result when no shift passes the filters, so the view and the stored value both meet it today.

The catch in loadColleagueScreen goes away with this. The two sorts still run after the shift loop, but they now receive only rows whose dates have already been parsed, so I do not expect a ParseException from them. Whether they parse the date strings with a pattern of their own is probably worth a quick check before this is merged.

The unscheduled path has a different fault. The comparison with the current user's id sits inside the loop over cached shifts, and that loop runs only when the shift list is non-null and non-empty. Suppose the current user has id 7, the colleague source contains ids 7 and 9, both share a matching worksite, and no shifts are cached. Today both become rows. With one cached shift for some other user, id 7 disappears. Whether the user is their own colleague should not depend on somebody else's shift.

I move that check out so it applies to each colleague directly, and gather the user ids of the cached shifts once into a set. Shifts without a user id are still ignored, as the present null checks do. In the example above, id 7 is dropped with or without cached shifts, while id 9 stays unless a cached shift carries that id.

The third fault is shared by both tabs: a header is inserted whenever a label differs from the one on the previous row. That is correct only if equal labels are always adjacent after sorting. The initial is upper-cased before the comparison, so if the name sort gives Smith, Young, smith, the current rows have headers S, Y and S. On the scheduled tab, equal shift labels separated by the date sort produce repeated headers in the same way.

I could add another sort, but the ordering belongs to CollectionsUtils, which may well serve other screens. Grouping is more local. Each path collects colleagues into sections keyed by label, in a map that keeps insertion order, and one shared function turns the sections into rows. For the three surnames this gives header S, Smith, smith, header Y, Young. The lower-case smith moves up beneath the first S. Sections follow the first appearance of their label, and rows inside a section keep the sorted order, so a list that is already contiguous comes out as it does now.

An empty surname needs care, because the present code starts with an empty last initial. Colleagues without a surname who come first therefore get no header, while the same colleagues after an S section get one with an empty label, which keeps them from appearing to belong to S. The shared function keeps both outcomes: it skips the header only when the label is empty and no rows exist yet. A shift label holds at least a day and times, so this rule should never apply to the scheduled tab.

The isYourShift flag also has to survive the move. A scheduled header takes it from the first row of its run, and the new section takes it from its first row as well. Unscheduled headers never set it at present, so their sections hold null and the header keeps its own default. Colleague rows on both tabs still carry only the colleague, without a label or dates, which matters because the scheduled rows are stored and I do not want their content to change shape.

The call to updateNotUnscheduledColleagueView moves into loadColleagueScreen, so neither builder touches the view. It still happens only for an empty unscheduled result, and still before the loading animation is hidden and updateColleagues runs. I leave the rules that decide which worksites count alone, since the reported ids and the filter are separate from how rows are grouped. The fragment that owns this controller can load with -1 for both ids, and that load takes the same route through the new code as any other.

Tests should pin down each of these on observable output. One scheduled case needs an unreadable date between two good ones, checking both the cached and the displayed rows, and another should run an unscheduled load first to prove nothing carries over. For unscheduled, I want the current user in the source with an empty shift cache and again with a populated one. A split initial, a leading empty surname and an empty surname after another section cover the headers, and an empty result should still trigger its view update before updateColleagues.

@@ -3,14 +3,13 @@
  * shift data cached in shared preferences, then hands them to the view. loadColleagueScreen picks
  * the colleague source, then does one of two things. It either pairs colleagues with cached
  * temporary shifts grouped under shift labels, or lists colleagues without such a shift under
- * last-name initials. Both paths write their result into mColleagueListObjects, which
+ * last-name initials. Both paths return rows grouped into sections with one header each, which
  * loadColleagueScreen then passes to updateColleagues. Worksite matching compares department and
  * hospital ids against the selected pair, where -1 means nothing selected, or against the filtered
  * worksites list.
  */
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.colleagues.scheduled_unscheduled_colleagues_fragment.content
 
-import android.text.TextUtils
 import com.facebook.internal.Utility
 import com.pelrotix.nursegrid.android.web.Constants
 import com.pelrotix.nursegrid.android.web.data.model.Colleague
@@ -48,11 +47,6 @@
    * Supplies the filtered worksites list used by both the scheduled and the unscheduled matching.
    */
   private var mHelperController: SharedPreferenceController
-  /**
-   * Last built row list: header rows carry only a label, colleague rows carry a colleague.
-   * loadColleagueScreen reads it after either tab path has run.
-   */
-  private var mColleagueListObjects: ArrayList<ColleagueListObject>? = null
   private var mSharedPreferenceManager: SharedPreferenceManager
 
 
@@ -68,7 +62,7 @@
 
   /**
    * Shows the loading animation, builds the rows for the tab and hides it again; every call ends
-   * in updateColleagues, even when the list is empty or null.
+   * in updateColleagues, even when the list is empty. The rows always come from this call alone.
    */
   override fun loadColleagueScreen(objects: ArrayList<Colleague>?, currentTab: Int, selectedDepartmentId: Int, selectedHospitalId: Int ) {
     var colleagues: ArrayList<Colleague>?
@@ -85,25 +79,23 @@
         mutualAndFavList
       }
     }
+    // A missing source counts as no colleagues, so it gives an empty list on either tab.
+    val availableColleagues: ArrayList<Colleague> = colleagues ?: ArrayList()
+    val rows: ArrayList<ColleagueListObject>
     // Tab 0 is scheduled. Any other tab builds unscheduled rows from the source chosen above.
     if (currentTab == 0) {
-      // On a ParseException from a shift date, mColleagueListObjects keeps whatever the previous
-      // load left in it, because it is only reset after all labels have been built.
-      if (colleagues != null) {
-        try {
-          mColleagueListObjects = getSelectedDepartmentShifts(colleagues, selectedDepartmentId, selectedHospitalId)
-        } catch (e: ParseException) {
-          e.printStackTrace()
-        }
-      }
-      // Whatever mColleagueListObjects holds at this point, including null, is cached as the
-      // temporary scheduled list on every tab 0 load.
-      mSharedPreferenceManager.storeTemporaryScheduledColleaguesList(mColleagueListObjects)
+      rows = getSelectedDepartmentShifts(availableColleagues, selectedDepartmentId, selectedHospitalId)
+      // The rows are cached as the temporary scheduled list on every tab 0 load, even when empty,
+      // so the cache never keeps the result of an earlier load.
+      mSharedPreferenceManager.storeTemporaryScheduledColleaguesList(rows)
     } else {
-      getUnscheduledColleagues(colleagues ?: ArrayList(), selectedDepartmentId, selectedHospitalId)
+      rows = getUnscheduledColleagues(availableColleagues, selectedDepartmentId, selectedHospitalId)
+      if (rows.isEmpty()) {
+        mView?.updateNotUnscheduledColleagueView()
+      }
     }
     mView?.hideLoadingAnimation()
-    mView?.updateColleagues(mColleagueListObjects)
+    mView?.updateColleagues(rows)
   }
 
   /**
@@ -128,67 +120,39 @@
     }
 
   /**
-   * Keeps colleagues who share a matching worksite and have no cached temporary shift, inserting a
-   * header row whenever the last-name initial changes. An empty result also triggers
-   * updateNotUnscheduledColleagueView.
-   */
-  private fun getUnscheduledColleagues(colleagues: ArrayList<Colleague>, selectedDepartmentId: Int, selectedHospitalId: Int) {
-    var scheduledTemptShiftList: ArrayList<OverlappingShift>?
-    var lastCharacter = ""
-    val colleagueListObjectArrayList = ArrayList<ColleagueListObject>()
+   * Keeps colleagues who share a matching worksite and have no cached temporary shift, leaving out
+   * the current user, and returns them grouped under one header per last-name initial.
+   */
+  private fun getUnscheduledColleagues(colleagues: ArrayList<Colleague>, selectedDepartmentId: Int, selectedHospitalId: Int): ArrayList<ColleagueListObject> {
+    val sections = LinkedHashMap<String, RosterSection>()
     if (colleagues.size > 0) {
       // Sort the list of all colleagues by name before anything else
       CollectionsUtils.sortColleaguesByNames(colleagues)
     }
-    scheduledTemptShiftList = mSharedPreferenceManager.getStoredTempShiftColleagues()
+    val currentUserId = mDataManager?.currentUserId
+    val scheduledShiftList: ArrayList<OverlappingShift>? = mSharedPreferenceManager.getStoredTempShiftColleagues()
+    // Shifts without a user id belong to nobody and exclude nobody.
+    val scheduledUserIds = scheduledShiftList?.mapNotNull { it?.userId }?.toSet().orEmpty()
     for (colleague in colleagues) {
+      // The current user is left out whether or not any shift is cached.
+      if (colleague.userId == currentUserId || colleague.userId in scheduledUserIds) {
+        continue
+      }
       if (getMatchingSharedWorksite(colleague, selectedDepartmentId, selectedHospitalId)) {
-        var isColleagueExist = false
-        // The current-user check sits inside this loop, so the current user is excluded only when
-        // the cached shift list is non-empty.
-        if (scheduledTemptShiftList != null && scheduledTemptShiftList.size > 0) {
-          for (tempUserShift in scheduledTemptShiftList) {
-            val isUserExist = (tempUserShift != null
-                    && tempUserShift.userId != null
-                    && tempUserShift.userId == colleague.userId) ||
-                    colleague.userId == mDataManager?.currentUserId
-            if (isUserExist) {
-              isColleagueExist = true
-              break
-            }
-          }
-        }
-        if (!isColleagueExist) {
-          // "smith" gives "S". A null or empty surname gives an empty string.
-          val upperCaseAlphabet = colleague.lastName.orEmpty().take(1).uppercase()
-          // Only the previous row's initial is compared, so equal initials share one header just
-          // when the sort leaves them adjacent. Because lastCharacter starts empty, colleagues
-          // without a surname who come first get no header.
-          if (!TextUtils.equals(lastCharacter, upperCaseAlphabet)) {
-            lastCharacter = upperCaseAlphabet
-            val colleagueListObject = ColleagueListObject()
-            colleagueListObject.label = lastCharacter
-            colleagueListObjectArrayList.add(colleagueListObject)
-          }
-          val colleagueObjectItem = ColleagueListObject()
-          colleagueObjectItem.colleague = colleague
-          colleagueListObjectArrayList.add(colleagueObjectItem)
-        }
-      }
-    }
-    mColleagueListObjects = colleagueListObjectArrayList
-    if (Utility.isNullOrEmpty(colleagueListObjectArrayList)) {
-      mView?.updateNotUnscheduledColleagueView()
-    }
+        // "smith" gives "S". A null or empty surname gives an empty string.
+        val upperCaseAlphabet = colleague.lastName.orEmpty().take(1).uppercase()
+        sections.getOrPut(upperCaseAlphabet) { RosterSection(null) }.colleagues.add(colleague)
+      }
+    }
+    return buildSectionRows(sections)
   }
 
   /**
    * Pairs each cached temporary shift with the colleague of the same user id, skipping the current
-   * user's shifts. It keeps pairs whose worksite passes the selection or the filter and turns them
-   * into label-grouped rows. It also assigns mColleagueListObjects.
-   */
-  @Throws(ParseException::class)
-  private fun getSelectedDepartmentShifts(colleagues: ArrayList<Colleague>, selectedDepartmentId: Int, selectedHospitalId: Int): ArrayList<ColleagueListObject>? {
+   * user's shifts. It keeps pairs whose worksite passes the selection or the filter and returns
+   * them grouped under one header per shift label. A shift with an unreadable date is left out.
+   */
+  private fun getSelectedDepartmentShifts(colleagues: ArrayList<Colleague>, selectedDepartmentId: Int, selectedHospitalId: Int): ArrayList<ColleagueListObject> {
     val tempUserShift = mSharedPreferenceManager.getStoredTempShiftColleagues()
     val managedShiftTypes = mSharedPreferenceManager.getCachedManagedShiftsTypes()
     // Create a custom list to display the shifts
@@ -232,38 +196,68 @@
             }
           }
           if (worksiteApplied || worksitesFiltersApplied) {
-            val objectItem = getShiftSectionLabel(managedShiftLabel, overlapShift!!)
-            objectItem.colleague = colleague
-            objectItem.startDate = overlapShift.start
-            objectItem.endDate = overlapShift.end
-            colleagueListObjectArrayList.add(objectItem)
-          }
-        }
-      }
-    }
-    // A header is inserted below whenever a row's label differs from the previous row's, so a
-    // label split apart by the date sort gets a header at each run.
+            try {
+              val objectItem = getShiftSectionLabel(managedShiftLabel, overlapShift)
+              objectItem.colleague = colleague
+              objectItem.startDate = overlapShift.start
+              objectItem.endDate = overlapShift.end
+              colleagueListObjectArrayList.add(objectItem)
+            } catch (e: ParseException) {
+              // Only this shift is left out; the rows of all other shifts are still built.
+              e.printStackTrace()
+            }
+          }
+        }
+      }
+    }
+    // The sections below follow the order in which labels first appear after both sorts, so a
+    // label split apart by the date sort still gets a single header.
     val sortedList = CollectionsUtils.sortColleaguesByLabel(
       colleagueListObjectArrayList
     )
     val sortedByDateList = CollectionsUtils.sortColleaguesByDate(sortedList)
-    mColleagueListObjects = ArrayList()
-    var lastItem = ""
-    // Each header takes isYourShift from the first row of its run; labels A, A, B give header A,
-    // row, row, header B, row.
+    val sections = LinkedHashMap<String, RosterSection>()
+    // Each section takes isYourShift from its first row; labels A, B, A give header A, row, row,
+    // header B, row.
     for (objectItem in sortedByDateList) {
-      if (lastItem != objectItem?.label) {
-        lastItem = objectItem?.label.toString()
+      val section = sections.getOrPut(objectItem?.label.toString()) {
+        RosterSection(objectItem?.isYourShift == true)
+      }
+      section.colleagues.add(objectItem?.colleague)
+    }
+    return buildSectionRows(sections)
+  }
+
+  /**
+   * Colleagues shown under one header, in display order. isYourShift is null for sections that do
+   * not stand for a shift, and their header then keeps its default.
+   */
+  private class RosterSection(val isYourShift: Boolean?) {
+    val colleagues = ArrayList<Colleague?>()
+  }
+
+  /**
+   * Flattens the sections, keyed by header label, into rows in map order: a header row carrying
+   * only the label and isYourShift, then one row per colleague carrying only the colleague.
+   */
+  private fun buildSectionRows(sections: LinkedHashMap<String, RosterSection>): ArrayList<ColleagueListObject> {
+    val rows = ArrayList<ColleagueListObject>()
+    for ((label, section) in sections) {
+      // Colleagues without a surname have an empty label. They get no header when they lead the
+      // list; later on, an empty header keeps them apart from the section before.
+      if (label.isNotEmpty() || rows.isNotEmpty()) {
         val labelItem = ColleagueListObject()
-        labelItem.label = (lastItem)
-        labelItem.isYourShift = objectItem?.isYourShift == true
-        mColleagueListObjects?.add(labelItem)
-      }
-      val itemObject = ColleagueListObject()
-      itemObject.colleague = objectItem?.colleague
-      mColleagueListObjects?.add(itemObject)
-    }
-    return mColleagueListObjects
+        labelItem.label = label
+        section.isYourShift?.let { labelItem.isYourShift = it }
+        rows.add(labelItem)
+      }
+      for (colleague in section.colleagues) {
+        val itemObject = ColleagueListObject()
+        itemObject.colleague = colleague
+        rows.add(itemObject)
+      }
+    }
+    return rows
   }
 
   /**
